When speech recognition fails, the voice screen gives no sign of it. The session is cancelled quietly, the pulse keeps animating and the user has to wait out the rest of the countdown before the generic retry text appears. That text never says why it failed, such as no speech heard, no match, a network problem, a busy service or a missing microphone permission. A retry by tapping the image also leaves the old retry text on screen and the countdown hidden. The screen should end a failed attempt at once, say briefly what went wrong, and start each retry clean.

Today the recognizer's error path is nearly empty. SpeechRecognitionListener.onError cancels mSpeechRecognizer if it exists and writes "error" to the log. It touches no view. The pulse started in startListening keeps running. The countdown started in the delayed Runnable keeps ticking toward its 5000 ms. Only when mOnCountdownEndListener.onEnd fires does the user see tryAgainTV, with whatever text the layout gave it. Anyone who stays silent, or whose phrase is not understood, watches an animation that suggests the app is still listening when the session has already ended.

The errorCode parameter is the useful part, and it is thrown away. The platform recognizer reports distinct codes: speech timeout, no match, network, network timeout, server, audio, busy, client and insufficient permissions. Most of them imply a different next step for the user. Some call for simply speaking again. Others call for checking the connection, waiting a moment, or granting the microphone permission. The screen can tell the user which one applies.

The retry path has a second gap. Tapping testIMG calls startListenAfterPermission, which reaches startListening. startListening starts the pulse and, 500 ms later, the recognizer and the countdown. onEnd, however, has set mCvCountdownView to GONE and tryAgainTV to VISIBLE, and nothing in startListening undoes either. A retry therefore runs with the countdown hidden and the retry text still showing. Once failure messages replace that text, this matters more, because a stale message would sit on screen during the next attempt.

The plan has three parts. First, onError stops the attempt at once and shows a message picked from the error code. Second, startListening resets the screen before each attempt. Third, the countdown's end no longer overwrites a failure message already on screen. I keep everything in this activity and reuse tryAgainTV rather than opening a dialog. The existing retry gesture is a tap on testIMG while tryAgainTV is visible, so the message should appear exactly where the retry prompt already lives.

For the resting text, I capture tryAgainTV.getText() right after the view is looked up in onCreate and keep it in a new field. That text comes from the layout, so I don't duplicate it in code. Restoring it in startListening and in onEnd keeps today's wording whenever no error is involved. The same captured text is the fallback for error codes I don't map, ERROR_CLIENT among them. A client error tells the user nothing actionable, so the plain retry text is the honest thing to show.

The messages themselves are hard-coded English strings. I could place them in string resources, but that needs resource files outside this class. The class already speaks hard-coded English prompts in onInit, so inline strings follow its existing style. A private method maps each code to a message, with the two network codes sharing one case, and returns the captured default for anything else. A second private method applies the outcome. It sets a flag, stops the pulsator, stops and hides the countdown, then sets and shows tryAgainTV. onError calls it after the existing cancel and log, which both stay as they are.

I want onEnd to respect a shown error without depending on how CountdownView.stop behaves. I assume stop does not trigger the end listener, but that is not something to bet the message on. So I add a boolean showingRecognitionError. onEnd always makes tryAgainTV visible and stops the pulse and countdown as before. It restores the default text only when the flag is false. If the library does fire onEnd after stop, the failure message survives.

startListening clears the flag first, restores the default text, hides tryAgainTV and makes the countdown visible again. It does this before the existing pulsator.start and postDelayed. On the very first attempt from onCreate, this probably matches what the layout already shows, so the initial screen looks the same. On a retry it fixes the hidden countdown and the stale text. The 500 ms delay, the 5000 ms countdown and the recognizer intent stay untouched.

Take a user who says nothing. The recognizer probably reports ERROR_SPEECH_TIMEOUT. Under the present lines, onError cancels and logs "error". The pulse and countdown keep going until the 5000 ms run out, and then tryAgainTV appears with the layout's retry text. Under the new lines, the pulse stops and the countdown disappears at once. tryAgainTV reads "No speech heard. Tap to try again.", and if the countdown's end listener still fires it leaves that text alone.

Take a phone that has lost its connection, where the recognizer reports ERROR_NETWORK. Today the result is the same silent wait and the same generic text. Afterwards the user sees "Network problem. Check your connection and tap to try again." at once. With ERROR_INSUFFICIENT_PERMISSIONS, the message asks the user to tap to grant it. That matches the real behaviour, because the tap goes through startListenAfterPermission, which asks for RECORD_AUDIO when it is missing.

Some paths stay unchanged. The success path through onResults, the phrase dialog, the contact lookup and the call are left alone. onPostExecute's empty-result branch still makes tryAgainTV visible. By then startListening has already restored the default text for that attempt, so it shows the plain retry text as before. Nothing here changes what callers receive. MainActivity2 starts this activity with startActivityForResult, and it still gets the same outcome, because no setResult call is added or moved.

There are edge cases. onError arrives on the main thread, like the other RecognitionListener callbacks, so touching views there is safe. A second onError within the same session would just re-apply a message, which is harmless. If the TTS init finishes after an error, onInit calls pulsator.start again. That is unlikely within the few seconds involved, and a tap on testIMG still starts a clean attempt. The unused mIslistening field stays as it is.

Several comments become false and need rewording. The field comment on mOnCountdownEndListener says the end always shows the retry text. The comment inside the Runnable says the retry text appears whether or not the recognizer returned anything. The onError javadoc says the countdown end listener later shows the retry text. The startListening javadoc should also mention the screen reset.

A test should drive the listener with fake error codes. It should check that ERROR_SPEECH_TIMEOUT and ERROR_NETWORK set the matching text and make tryAgainTV visible with the countdown gone. ERROR_CLIENT should leave the layout's default text. A later onEnd must not overwrite a shown error, and a subsequent startListening must restore the default text, hide tryAgainTV and show the countdown again.

@@ -92,6 +92,11 @@
     private RelativeLayout backGround;
     private TextView tryAgainTV;
     /**
+     * Text the layout gives tryAgainTV, kept so that a failure message from onError can be
+     * replaced by the plain retry text on the next attempt or when the countdown simply runs out.
+     */
+    private CharSequence defaultTryAgainText;
+    /**
      * Built in ContactListDailog before the CALL_PHONE check, so permissionCallBack can still
      * start the call after the permission round trip.
      */
@@ -102,10 +107,16 @@
     PulsatorLayout pulsator;
     ArrayList<ContactModel> contactList;
     /**
-     * Shared by onCreate and startListening so that the countdown ending always shows the retry
-     * text and stops the pulse animation.
+     * Shared by onCreate and startListening so that the countdown ending always shows tryAgainTV
+     * and stops the pulse animation. It restores the plain retry text unless a recognizer error
+     * message is already showing.
      */
     private CountdownView.OnCountdownEndListener mOnCountdownEndListener;
+    /**
+     * True while tryAgainTV shows a message for a recognizer error; cleared by startListening at
+     * the beginning of each attempt.
+     */
+    private boolean showingRecognitionError = false;
     private String searchForStartOrEnd;
     TextView tvCityName;
 
@@ -128,6 +139,7 @@
         mCvCountdownView = (CountdownView) findViewById(R.id.countDownTimer);
         backGround = (RelativeLayout) findViewById(R.id.backGround);
         tryAgainTV = (TextView) findViewById(R.id.tryAgainTV);
+        defaultTryAgainText = tryAgainTV.getText();
         testIMG = (ImageView) findViewById(R.id.testIMG);
         tvCityName = (TextView) findViewById(R.id.tvCityName);
 
@@ -163,6 +175,10 @@
         mOnCountdownEndListener = new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
+                // A failure message set by onError stays; otherwise the plain retry text is shown.
+                if (!showingRecognitionError) {
+                    tryAgainTV.setText(defaultTryAgainText);
+                }
                 tryAgainTV.setVisibility(View.VISIBLE);
                 pulsator.stop();
                 mCvCountdownView.stop();
@@ -190,10 +206,16 @@
     }
 
     /**
-     * The pulse animation starts at once, while the recognizer and countdown start 500 ms later on
-     * the main thread's Handler. Nothing here waits for the TTS prompt to finish.
+     * Every attempt, including a retry from testIMG, starts from a clean screen: any earlier
+     * failure message is cleared, tryAgainTV is hidden and the countdown is shown again. The pulse
+     * animation starts at once, while the recognizer and countdown start 500 ms later on the main
+     * thread's Handler. Nothing here waits for the TTS prompt to finish.
      */
     public void startListening() {
+        showingRecognitionError = false;
+        tryAgainTV.setText(defaultTryAgainText);
+        tryAgainTV.setVisibility(View.GONE);
+        mCvCountdownView.setVisibility(View.VISIBLE);
         pulsator.start();
         new Handler().postDelayed(new Runnable() {
                                       @Override
@@ -203,9 +225,10 @@
                                           // SpeechRecognitionListener instance.
                                           mSpeechRecognizer.setRecognitionListener(speechRecognitionListener);
                                           mSpeechRecognizer.startListening(mSpeechRecognizerIntent);
-                                          // The countdown runs for 5000 ms; when it ends,
-                                          // mOnCountdownEndListener shows the retry text, whether
-                                          // or not the recognizer has returned anything.
+                                          // The countdown runs for 5000 ms unless onError stops it
+                                          // first; when it ends, mOnCountdownEndListener shows
+                                          // the retry text, whether or not the recognizer has
+                                          // returned anything.
                                           mCvCountdownView.start(5000);
                                           for (int time = 0; time < 5000; time++) {
                                               mCvCountdownView.updateShow(time);
@@ -214,6 +237,48 @@
                                       }
                                   }
                 , 500);
+    }
+
+    /**
+     * Ends the current attempt after a recognizer error: the pulse and countdown stop at once and
+     * tryAgainTV shows a message for the error code instead of the plain retry text.
+     */
+    private void showRecognitionError(int errorCode) {
+        showingRecognitionError = true;
+        pulsator.stop();
+        mCvCountdownView.stop();
+        mCvCountdownView.setVisibility(View.GONE);
+        tryAgainTV.setText(recognitionErrorMessage(errorCode));
+        tryAgainTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a short message telling the user what went wrong and
+     * what to do next. Codes not listed, such as ERROR_CLIENT, fall back to the layout's retry
+     * text.
+     */
+    private CharSequence recognitionErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Tap to try again.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Could not recognise that. Tap to try again.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Check your connection and tap to try again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Speech service is unavailable. Tap to try again.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Microphone problem. Tap to try again.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Speech service is busy. Wait a moment and tap to try again.";
+            // Tapping testIMG goes through startListenAfterPermission, which asks for the
+            // permission again.
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is missing. Tap to grant it.";
+            default:
+                return defaultTryAgainText;
+        }
     }
 
     @Override
@@ -487,8 +552,9 @@
         }
 
         /**
-         * Cancelling on error ends the session; the countdown end listener later shows the retry
-         * text.
+         * Cancelling on error ends the session. The pulse and countdown stop at once and
+         * tryAgainTV explains the failure, so the user can tap testIMG to retry without waiting
+         * for the countdown to run out.
          */
         @Override
         public void onError(int errorCode) {
@@ -496,6 +562,7 @@
                 mSpeechRecognizer.cancel();
             }
             Log.d(TAG, "error");
+            showRecognitionError(errorCode);
         }
 
         @Override
